The anchor's live-interaction presenter only works if the view asks for its message and audience list adapters before any result comes back. The welcome hint is requested in initData, and MQTT messages or an audience query can finish before the view has built its lists. When that happens the handlers write into an adapter that does not exist yet and the room crashes. Asking for an adapter a second time also silently throws away everything already shown. Early results should be kept and shown once the list exists, and a rebuilt list should keep its contents.

The presenter keeps two list adapters, mAudienceAdapter and mMessageAdapter, which are only ever assigned inside getAudienceAdapter and getMessageAdapter. Every path that feeds those lists goes straight through the stored field. addMessageItem calls mMessageAdapter.addData(entity), and queryAudienceListSuccess starts with mAudienceAdapter.getData().clear(). The class comment states the consequence outright: the view must take its adapters before any message or audience result arrives.

That contract is one the presenter itself can easily break. initData subscribes to the room topic, sends the live notice and fires getLiveRoomWelcomeHint and queryUserDetails. Nothing ties the arrival of those replies, or of incoming MQTT messages, to the moment the view asks for its adapters. If the welcome hint, code 72 in onSuccess, comes back first, getLiveRoomWelcomeHintSuccess wraps it as a "系统消息" entity and calls addMessageItem, which dereferences a null mMessageAdapter. An audience result arriving early fails the same way on mAudienceAdapter.getData().

There is a second, quieter problem in the getters. Each call builds a brand-new adapter and overwrites the field. Whatever the previous adapter held, whether the welcome line, chat so far or the audience list, is not carried across. The new list starts empty until the next message or audience query arrives.

I want arrival order to stop mattering. Anything meant for a list that does not exist yet should be held by the presenter and handed over when the list is built. Rebuilding a list should also start it with what the old one showed.

I could make the view fetch both adapters earlier, or delay initData until the fragment's lists are set up. That only moves the race around, and it keeps a hidden ordering rule that every future caller has to know about. MQTT traffic is also not under the view's control at all. Dropping early items on the floor with a bare null check would stop the crash but lose the welcome hint, the one message the anchor is guaranteed to get. Buffering inside the presenter is the option that keeps every item and needs no change on the view side.

For messages I keep a pending list of LiveRoomMessageEntity in arrival order. addMessageItem appends to it and returns when mMessageAdapter is null, without asking the view to scroll, since there is no adapter to scroll to. getMessageAdapter then builds the new adapter as now and gathers a list to start it with. That list holds the previous adapter's data if there was one, followed by the pending messages, which are then cleared. If the gathered list is not empty it is installed with setNewData. I always copy into a fresh ArrayList so two adapters never share one backing list. If they did, a later addData on the new adapter would also change the old one's data. Once an adapter exists the field never goes back to null, so pending messages and a previous adapter can only coexist in a degenerate case. Appending pending after previous data keeps arrival order even then.

The audience list behaves differently because each result replaces the whole list instead of adding to it. Only the newest result matters, so I hold a single pending list instead of a queue. When queryAudienceListSuccess finds no adapter, it parses the array, stores it and calls refreshHot with its size straight away. The view's hot counter is then correct even though the list is not built yet. getAudienceAdapter prefers the previous adapter's contents when rebuilding, copied the same way. Otherwise it takes the pending audience and clears the reference.

On the existing path with an adapter, queryAudienceListSuccess stays exactly as it is: clear, setNewData with the parsed array, refreshHot with getItemCount. I keep the parse inside the new early branch rather than hoisting it above the null check. That way the existing path's order of clearing before parsing is untouched. In the pending branch, fastjson's parseArray can return null for an empty or "null" body. setNewData copes with null, but my size call would not, so I normalise null to an empty list there. refreshHot then gets 0.

One detail differs slightly between the two paths. On the adapter path refreshHot gets getItemCount, which for this adapter family can include header or footer rows. On the early path it gets the plain list size. The audience adapter is probably built without headers, so the two numbers should match. It is still worth a glance when testing.

Take the welcome hint arriving before the fragment asks for its message list. Today, addMessageItem is reached with mMessageAdapter null and throws a NullPointerException before rollMessageRecyclerView is ever called. With the buffer, the entity lands in the pending list and nothing is sent to the view. When getMessageAdapter runs, the new adapter starts with exactly one item, the "系统消息" entry. The view then takes that adapter as usual. Later messages go through the normal addData and scroll path.

Now take a JSON array of 4 users delivered under code 69 before getAudienceAdapter has run. Today it throws on getData(). With the change, refreshHot receives 4 immediately, and the first getAudienceAdapter returns an adapter already holding those 4 users. Now suppose getAudienceAdapter is called a second time after that. Today the second adapter is empty. With the change it starts with a copy of the same 4 users, and clicks on it resolve through the field to the right entries.

The click listeners read the field, not the adapter they are attached to. So an old adapter still attached somewhere would look items up in the newest one by position. Carrying the contents over keeps positions lined up at the moment of rebuilding, which makes that behaviour less surprising than it is today. I leave the listeners as they are.

Comments have to follow the behaviour. The class comment's rule that the view must take its adapters before any result arrives no longer holds, so it should describe the holding and carry-over instead. The same goes for the notes in getLiveRoomWelcomeHintSuccess and addMessageItem that say the adapter must already exist. The getAudienceAdapter and queryAudienceListSuccess comments also need updating. The change needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Nothing in AnchorLiveInteractionView changes, and the fragment that constructs the presenter and MQTTMessageUtils, which casts to the presenter, are unaffected. No public names change.

A test should pin down four things. Messages added before getMessageAdapter appear in the new adapter in arrival order, and rollMessageRecyclerView is not called for them. The latest of two early audience results wins, and refreshHot gets its size. A null parse result on the early path gives refreshHot 0 rather than throwing. Calling either getter twice yields an adapter with the same items as the first, whose data list is a distinct object.

@@ -2,8 +2,9 @@
  * Drives the anchor's side of a live room. initData reads the room from the Bundle, starts MQTT
  * messaging for it and fires two requests. onSuccess then routes each finished request by its code
  * to a handler that parses the JSON and pushes the result to the view. The view takes its two list
- * adapters from here and must do so before any message or audience result arrives, since those
- * handlers write into the stored adapters. Queued incoming messages are counted in taiciNum and
+ * adapters from here; messages and audience results that arrive before the matching adapter exists
+ * are held back and handed to it when it is built, and a rebuilt adapter starts with the contents
+ * of the one it replaces. Queued incoming messages are counted in taiciNum and
  * fed to one lazily built HostTaiCiDialog, and the other show methods either cache their dialog or
  * build a fresh one on each call.
  */
@@ -31,6 +32,9 @@
 import com.obletor.uyees.model.entity.UserEntity;
 import com.obletor.uyees.model.im.MQTTMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mView, mActivity and mRequestHelper fields used below come from BasePresenter, which
  * receives the view and activity from the constructor.
@@ -51,6 +55,16 @@
     ----------------------------------------------------------------*/
     private LiveCorrelationAudienceAdapter mAudienceAdapter;//观众RecyclerView的adapter
     private LiveCorrelationMessageAdapter mMessageAdapter;//消息RecyclerView的adapter
+    /**
+     * Messages that arrived while mMessageAdapter was still null, in arrival order; they become the
+     * first items of the adapter built by getMessageAdapter.
+     */
+    private final List<LiveRoomMessageEntity> mPendingMessages = new ArrayList<LiveRoomMessageEntity>();
+    /**
+     * The latest audience list that arrived while mAudienceAdapter was still null; a newer result
+     * replaces it, and getAudienceAdapter takes it and clears it.
+     */
+    private List<UserEntity> mPendingAudience;
 
     /*----------------------------------------------------------------
     |
@@ -112,7 +126,9 @@
     @Override
     public LiveCorrelationAudienceAdapter getAudienceAdapter() {
         // Each call builds a new adapter and replaces the stored one, so later results and clicks
-        // only reach the adapter from the most recent call.
+        // only reach the adapter from the most recent call. The new adapter starts with a copy of
+        // the previous adapter's users, or else with a list that arrived before any adapter existed.
+        LiveCorrelationAudienceAdapter previous = mAudienceAdapter;
         mAudienceAdapter = new LiveCorrelationAudienceAdapter();
         mAudienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,11 +137,20 @@
                 showUserInfoDialog(mAudienceAdapter.getItem(position).getId());
             }
         });
+        if (previous != null) {
+            mAudienceAdapter.setNewData(new ArrayList<UserEntity>(previous.getData()));
+        } else if (mPendingAudience != null) {
+            mAudienceAdapter.setNewData(mPendingAudience);
+            mPendingAudience = null;
+        }
         return mAudienceAdapter;
     }
 
     @Override
     public LiveCorrelationMessageAdapter getMessageAdapter() {
+        // The new adapter starts with the previous adapter's messages followed by any that arrived
+        // before an adapter existed; the copy keeps the two adapters from sharing one list.
+        LiveCorrelationMessageAdapter previous = mMessageAdapter;
         mMessageAdapter = new LiveCorrelationMessageAdapter();
         mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +162,15 @@
                 }
             }
         });
+        List<LiveRoomMessageEntity> carried = new ArrayList<LiveRoomMessageEntity>();
+        if (previous != null) {
+            carried.addAll(previous.getData());
+        }
+        carried.addAll(mPendingMessages);
+        mPendingMessages.clear();
+        if (!carried.isEmpty()) {
+            mMessageAdapter.setNewData(carried);
+        }
         return mMessageAdapter;
     }
 
@@ -148,7 +182,7 @@
     @Override
     public void getLiveRoomWelcomeHintSuccess(String result) {
         // The hint text is wrapped as a message entity with a fixed sender label and goes through
-        // addMessageItem, so the message adapter must already exist.
+        // addMessageItem, which holds it back if the message adapter does not exist yet.
         addMessageItem(new LiveRoomMessageEntity("系统消息", result));
     }
 
@@ -159,8 +193,13 @@
     ----------------------------------------------------------------*/
     @Override
     public void addMessageItem(LiveRoomMessageEntity entity) {
-        // Requires getMessageAdapter to have run; the entity is appended at the end and the view
-        // is then asked to scroll using the updated adapter.
+        // Before getMessageAdapter has run the entity is only queued for the adapter it will build,
+        // and the view is not asked to scroll. Otherwise the entity is appended at the end and the
+        // view is then asked to scroll using the updated adapter.
+        if (mMessageAdapter == null) {
+            mPendingMessages.add(entity);
+            return;
+        }
         mMessageAdapter.addData(entity);
         mView.rollMessageRecyclerView(mMessageAdapter);
     }
@@ -233,6 +272,14 @@
     //查询受众列表
     @Override
     public void queryAudienceListSuccess(String result) {
+        // Before getAudienceAdapter has run, the parsed array (empty if parsing gives null) is kept
+        // for it, replacing any earlier one, and refreshHot receives its size right away.
+        if (mAudienceAdapter == null) {
+            List<UserEntity> audience = JSON.parseArray(result, UserEntity.class);
+            mPendingAudience = audience != null ? audience : new ArrayList<UserEntity>();
+            mView.refreshHot(mPendingAudience.size());
+            return;
+        }
         // The old list is emptied and replaced with the parsed array; for example, an array of 4
         // users leaves 4 entries, and refreshHot then receives the adapter's item count.
         mAudienceAdapter.getData().clear();
